A container keeps its items in order, and for row and column containers that order is the visible layout. Yet the only way to put an item somewhere other than the end is to read the whole list and write it back. That loses any change made in between, and it announces a wholesale replacement rather than an addition. Callers also cannot ask which item sits at a position, or where an item sits. Containers should let callers insert an item at a position, move an existing item to a new position, and look items up by position. Each of these should be safe under concurrent use and should report its change the way adding does.

Today the container's list only grows at the end. addItem appends under the lock on items and then fires two events: a general items change with both values null, then items.add carrying the new item. removeItem drops the first equal entry and fires items plus items.remove. The only other writers, setItems and clearItems, replace or empty the whole list and fire only the general items event. Nothing takes a position, and nothing reads one. The only positional view is the array from getItemArray or the copy from getItems.

Order matters here. The header says the container holds an ordered list, and a row or column probably draws its children in list order. So "put this item second" is a natural request, and at present it has to be done by hand. Take [a, b, c] and suppose d should go second. A caller calls getItemArray, builds a new array [a, d, b, c] and passes it to setItems. That works, but the read and the write happen under two separate acquisitions of the lock. Any addItem or removeItem from another thread between them is silently undone. Listeners also receive only the bare items event and never items.add, so anything reacting to additions misses d. Plain addItem(d) gives [a, b, c, d], the wrong place.

I want positional insertion to be a single operation under the lock, with events matching addItem. insertItem(index, item) takes the lock, calls items.add(index, item), releases the lock, and fires items followed by items.add with the item. With [a, b, c], insertItem(1, d) yields [a, d, b, c], and listeners see the same pair they would see for addItem. An index equal to the current size appends, so insertItem(countItems(), x) behaves like addItem(x) except for the moment at which the size is read. A null item is ignored without events, just as addItem ignores it.

For bounds I lean on the list itself. ArrayList.add(index, element) throws IndexOutOfBoundsException when the index is negative or greater than the size. That happens inside the synchronized block, before the list changes and before any event fires. A bad index therefore leaves the container untouched and silent. I considered clamping out-of-range indexes to the ends. That would hide mistakes in caller arithmetic, and the property methods in this file reject bad input rather than quietly correcting it.

Reordering is the other half of the need. Without it, moving c to the front of [a, b, c] means removeItem(c) then insertItem(0, c). That is two lock acquisitions with a window between them. It also fires items.remove and items.add for an item that never left the container, which a listener could reasonably read as a detach and reattach. moveItem(item, index) instead finds the first equal entry with indexOf, takes it out and puts it back at index, all under one lock. It then fires only the general items event, because membership is unchanged. The index counts positions after the item has been taken out, which is also the position it ends up at. From [a, b, c], moveItem(c, 0) gives [c, a, b], and moveItem(a, 2) removes a to get [b, c] and then inserts at 2 to give [b, c, a]. The valid range is therefore 0 to countItems() - 1. I check that explicitly before touching the list, so a bad index throws IndexOutOfBoundsException with the index and size and nothing moves.

moveItem returns a boolean because the item may not be present. removeItem fires its events even for an absent item, and I do not want to copy that for a move. Returning false with no event for a null or absent item tells the caller something useful and avoids a spurious refresh. When the item already sits at the requested position, I return true and fire nothing, since nothing changed. I put back the element taken from the list rather than the argument. If Item ever defines equality loosely, the list then keeps the exact instance it held.

Reading by position rounds this out. getItem(index) returns items.get(index) under the lock, with the list's own IndexOutOfBoundsException for a bad index. indexOfItem(item) returns items.indexOf(item) under the lock, or -1 for null without touching the list. Both read only the current state. Callers who need a consistent view across several calls should still take a snapshot with getItemArray, as today. Item probably has no method named getItem or indexOfItem that these would collide with, but I still have to check that.

There is a wrinkle with item ownership. Items call container.addItem(this) and container.removeItem(this) themselves, probably when their parent changes, so Item presumably tracks which container it is in. insertItem works at the same level as addItem. A caller using it directly takes on the same responsibility as someone calling addItem directly today, as the existing container tests already do. moveItem does not change membership at all, so it does not affect that bookkeeping.

Nothing existing changes behaviour. addItem, removeItem, setItems and clearItems keep their bodies, their events and their order of events. getProperty and setProperty still treat items as a wholesale value. The factories and the property constants are untouched, so the application helpers, the swing component factory and the existing tests compile and behave as before. The only edits to existing text are documentation. The header gains a sentence about positional operations, and the addItem comment now says that it always appends and points to insertItem. Otherwise the two descriptions would read as though addItem were the only way in.

Locking follows the rule the field comment already states. Every access to items sits inside synchronized on the list, and events fire only after the lock is released. Listeners that read the container back from within their callback therefore cannot deadlock against the writer. moveItem returns from inside the synchronized block in the absent case, which releases the lock normally and skips the event.

For tests, I would pin insertItem at the front, middle and end of [a, b, c]. I would check that it fires items followed by items.add carrying the item, and that index -1 or size + 1 throws IndexOutOfBoundsException while countItems stays the same. For moveItem I would assert [c, a, b] for moveItem(c, 0) and [b, c, a] for moveItem(a, 2). I would also check that a move fires exactly one items event and no add or remove, and that an absent item returns false with no event. Finally I would check that an index equal to countItems() throws and leaves the order as it was. getItem and indexOfItem should agree with each other on every position, and indexOfItem(null) should be -1.

@@ -4,7 +4,8 @@
  * hold the given items. Every change to the list happens while synchronized on the list itself and
  * fires an items property change once the lock is released. Readers return copies, so callers can
  * iterate without holding the lock. The generic property methods expose layout as read-only and
- * items as replaceable.
+ * items as replaceable. Besides appending, callers can insert an item at a position, move one to
+ * a new position and look items up by position, each as a single step under the same lock.
  */
 package os.simulation;
 
@@ -199,7 +200,8 @@
 
     /**
      * A null item is ignored and fires no event. Otherwise the general items event fires first,
-     * then items.add carrying the added item.
+     * then items.add carrying the added item. The item always goes to the end of the list;
+     * insertItem places it at a chosen position instead.
      */
     public void addItem(Item item) {
         if (item == null) {
@@ -208,6 +210,26 @@
 
         synchronized (this.items) {
             this.items.add(item);
+        }
+
+        this.firePropertyChange(Container.PROPERTY_ITEMS, null, null);
+
+        this.firePropertyChange(Container.PROPERTY_ITEMS + ".add", null, item);
+    }
+
+    /**
+     * Inserts the item so that it ends up at the given position, shifting later items back; an
+     * index equal to countItems appends. A null item is ignored and fires no event, and an index
+     * outside 0 to countItems throws IndexOutOfBoundsException before anything changes. Events
+     * fire as for addItem: items first, then items.add carrying the inserted item.
+     */
+    public void insertItem(int index, Item item) {
+        if (item == null) {
+            return;
+        }
+
+        synchronized (this.items) {
+            this.items.add(index, item);
         }
 
         this.firePropertyChange(Container.PROPERTY_ITEMS, null, null);
@@ -233,11 +255,54 @@
         this.firePropertyChange(Container.PROPERTY_ITEMS + ".remove", null, item);
     }
 
+    /**
+     * Moves the first entry equal to item so that it ends up at the given position, so moving c
+     * to 0 turns [a, b, c] into [c, a, b]. Only the general items event fires, since the set of
+     * items does not change, and nothing fires when the item already sits there. Returns false
+     * without an event when the item is null or not in the list; an index outside 0 to
+     * countItems() - 1 throws IndexOutOfBoundsException and leaves the order unchanged.
+     */
+    public boolean moveItem(Item item, int index) {
+        if (item == null) {
+            return false;
+        }
+
+        synchronized (this.items) {
+            var oldIndex = this.items.indexOf(item);
+            if (oldIndex < 0) {
+                return false;
+            }
+            if (index < 0 || index >= this.items.size()) {
+                throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.items.size());
+            }
+            if (oldIndex == index) {
+                return true;
+            }
+
+            var moved = this.items.remove(oldIndex);
+            this.items.add(index, moved);
+        }
+
+        this.firePropertyChange(Container.PROPERTY_ITEMS, null, null);
+
+        return true;
+    }
+
     public Item[] getItemArray() {
 
         synchronized (this.items) {
 
             return this.items.toArray(new Item[this.items.size()]);
+        }
+    }
+
+    /**
+     * Returns the item at the given position; an index outside 0 to countItems() - 1 throws
+     * IndexOutOfBoundsException.
+     */
+    public Item getItem(int index) {
+        synchronized (this.items) {
+            return this.items.get(index);
         }
     }
 
@@ -279,6 +344,19 @@
     }
 
     /**
+     * Returns the position of the first entry equal to item, or -1 when it is null or absent.
+     */
+    public int indexOfItem(Item item) {
+        if (item == null) {
+            return -1;
+        }
+
+        synchronized (this.items) {
+            return this.items.indexOf(item);
+        }
+    }
+
+    /**
      * Streams a snapshot, so later changes to the container do not affect the stream.
      */
     public Stream<Item> stream()
